The level cards can only be selected by a tap. A screen that wants to open with a level already chosen has to flip the selected flags on its own items and submit the list again, and the chosen card then still grows into place over 150 ms. There is also no way to ask the adapter which card is selected. Let the host select a card by position, with or without the scale animation, and read the current position. The click listener must stay silent for such a selection, and a position without an item must change nothing. Taps and list updates behave as today.

Selection today lives entirely inside the click handler in `onBindViewHolder`. The handler calls `clickListener?.onClick`, then walks `levelItems`, sets `isSelected` to `i == position` on each item, copies the items into `newList`, puts them back and calls `notifyDataSetChanged()`. No public method leads to that loop, so a host cannot reach it without a tap.

A host does have a detour. Bind reads `item.isSelected` for both the icon and the scale, so items whose flags are already set when they go through `setData` show up as selected. That makes the host responsible for keeping exactly one flag true, although the click handler already owns that rule. It also cannot avoid the animation, because both branches of the scale code always run `animate()` with a duration of 150.

The need is therefore threefold: an entry point for selecting by position, a choice about the animation, and a way to read the result. I add `selectLevel(position, animate)` and a read-only `selectedPosition`, and I move the flag loop into a private `markSelected` that the click handler and `selectLevel` share. With one loop, a tap and a call from the host cannot drift apart on what selected means.

`selectLevel` does not notify the listener. In the click handler the listener call stands apart from the marking, so it is easy to leave it on the tap path only. This is also the safer contract: `onClick` announces a user action, and a host that restores a selection probably does not want its own tap reaction to fire. A host that does want the reaction can run it itself. I keep the order on the tap path, where the listener runs before the flags change. One consequence is worth knowing: if a listener calls `selectLevel` from inside `onClick`, the tap's own marking comes afterwards and wins.

For `selectedPosition` I considered a stored index, but a second copy of the state would have to be kept in step with the flags in `setData` and in the loop. Looking up the first item whose `isSelected` is true needs no upkeep, and it is also right when the submitted list already carries a selection. When no item is selected, `indexOfFirst` gives -1, which is the same value as `RecyclerView.NO_POSITION`. If a submitted list has several flags set, the property reports the first one. I leave such a list alone, because normalising it would change what `setData` shows today.

The animation choice cannot be acted on inside `selectLevel`, because `notifyDataSetChanged()` only requests a rebind and the cards are bound later, during layout. The choice therefore has to be remembered in a field, `animateSelection`, which bind consults. It starts as true, every tap sets it to true, and `setData` sets it back to true, so a host that never passes false gets the same animated scaling as now. After a call with false, cards that are bound while scrolling also take their scale directly, until the next tap, animated selection or `setData`. That suits the request, since those cards have not changed state either.

The direct path needs some care. A card may still be in the middle of the 150 ms animation from an earlier tap when the host asks for an immediate selection. If bind only assigned `scaleX` and `scaleY`, the running animator would overwrite them on its next frame and carry on to its old target. So I call `animate().cancel()` first and then set both properties. A zero duration on the existing chain would be shorter, but it would still go through the animator, and I prefer the value to be in place when bind returns.

Take four items with no flag set and a host that wants the third card chosen from the start. Under the present lines it sets the flag on its own item and calls `setData`; the card at position 2 is bound with a visible icon and grows from 1 to 1.15 over 150 ms. Under the new lines it calls `setData` and then `selectLevel(2, animate = false)`. The flags become false, false, true, false, the call returns true, `selectedPosition` is 2, and the card has scale 1.15 as soon as it is bound.

Now take the same four items with position 2 selected and a call to `selectLevel(4)`. The valid indices are 0 to 3, so the call returns false before it touches any flag, and no rebind is requested. Without that check the loop would compare every index with 4, clear all the flags and silently lose the selection. An empty list, or a negative position, gives the same refusal. I return a Boolean instead of throwing, because a host that restores a remembered position may well find a shorter list than before.

The tap path calls `markSelected` directly and not `selectLevel`. A listener could replace the list from inside `onClick`, and the present loop then simply compares the new indices with the old position. Calling the helper keeps that outcome, whereas the range check would leave the new list's flags as they arrived. Copying into `newList` and back puts the same objects in the same order, so I drop it. The debug message stays in the click handler with its wording, because it speaks of a click. It is now written once per tap, after all flags are set, instead of once per item.

Existing callers need nothing new. `CourseLevelActivity` constructs the adapter with a context, sets a listener and passes `result.levelList` to `setData`, and all three signatures stay as they are. Since `selectLevel` ends in `notifyDataSetChanged()`, it should be called under the same conditions as `setData`, which means on the main thread and not during a layout pass.

A test should pin down that `selectLevel` leaves exactly one flag true, never calls the listener, and returns false with the flags untouched for -1 and for the item count. It should check `selectedPosition` after a tap, after a host selection and after `setData` with a preselected item. For the scale, it should bind a holder after a selection without animation and expect 1.15 on the chosen card and 1 on the others, including a holder whose earlier animation is still running. A last case should confirm that a tap after such a selection animates again.

@@ -2,7 +2,9 @@
  * Binds CourseLevel items into level cards in a RecyclerView. A click notifies the listener, marks
  * only the clicked item as selected and rebinds every card. Each bind cancels the holder's pending
  * Glide background load before it starts a new one, so a recycled card does not receive another
- * item's bitmap. Selected cards show the select icon and scale up to 1.15.
+ * item's bitmap. Selected cards show the select icon and scale up to 1.15. The host can also select
+ * a card by position through selectLevel, which does not notify the listener, and can read the
+ * current selection from selectedPosition.
  */
 package com.baijiahulian.maodou.level.adapter
 
@@ -31,15 +33,49 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    // Whether bind animates a card to its scale or sets the scale at once. Kept in a field because
+    // the cards are bound only after notifyDataSetChanged has returned.
+    private var animateSelection = true
+
     // Every call does a full refresh with no diffing.
     fun setData(items: List<CourseLevel>) {
         levelItems.clear()
         levelItems.addAll(items)
+        // An earlier selection without animation does not carry over to new data.
+        animateSelection = true
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         clickListener = listener
+    }
+
+    // Position of the first selected item, or -1 (RecyclerView.NO_POSITION) when none is selected.
+    // Read from the items' own flags, so it also covers a selection that arrived through setData.
+    val selectedPosition: Int
+        get() = levelItems.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects only the item at [position] and rebinds every card, without notifying the click
+     * listener. With [animate] set to false the cards take their final scale at once.
+     *
+     * @return false, with the selection left as it was, when there is no item at [position]
+     */
+    fun selectLevel(position: Int, animate: Boolean = true): Boolean {
+        if (position !in levelItems.indices) return false
+        markSelected(position, animate)
+        return true
+    }
+
+    // Shared by clicks and selectLevel.
+    private fun markSelected(position: Int, animate: Boolean) {
+        for (i in levelItems.indices) {
+            // At most one item ends up selected. For example, position 2 of 4 items gives
+            // false, false, true, false.
+            levelItems[i].isSelected = i == position
+        }
+        animateSelection = animate
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -63,17 +99,10 @@
             // time. The full rebind after each click registers the listeners again with current
             // positions.
             clickListener?.onClick(levelItems[position], position, holder.itemView)
-            val newList = mutableListOf<CourseLevel>()
-            for (i in levelItems.indices) {
-                // Exactly one item ends up selected. For example, clicking position 2 of 4 items
-                // gives false, false, true, false.
-                levelItems[i].isSelected = i == position
-                XLog.debug("CourseLevelAdapter", "click position : $position  $levelItems")
-                newList.add(levelItems[i])
-            }
-            levelItems.clear()
-            levelItems.addAll(newList)
-            notifyDataSetChanged()
+            // Not selectLevel: the listener may have replaced the list, and its range check would
+            // then leave the flags of the new items as they arrived.
+            markSelected(position, animate = true)
+            XLog.debug("CourseLevelAdapter", "click position : $position  $levelItems")
         }
         // Clearing the previous target cancels its request, so a late bitmap cannot land in this
         // recycled view.
@@ -115,12 +144,17 @@
 
         // Visibility depends only on isSelected, whether or not an icon URL was loaded.
         holder.itemView.levelSelectIcon.isVisible = item.isSelected
-        if (item.isSelected) {
+        val scale = if (item.isSelected) 1.15f else 1f
+        if (animateSelection) {
             // Runs on every bind. A card that stays selected simply animates again to the same
             // 1.15 scale.
-            holder.itemView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).start()
+            holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
         } else {
-            holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+            // An animation still running from an earlier bind would overwrite the scale set here,
+            // so it is cancelled first.
+            holder.itemView.animate().cancel()
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
         }
     }
 
